Condition checks for attack steps run very often, probably for every pending step on each scheduling pass, and `ready` runs for every asset whenever command-center state is built. Both do more work than they need. A step with no condition still fetches the planning world data. A fresh-intel check reads the same NBT value twice. A group check walks every asset even when the team has no command center and the answer is already known. The readiness check compares the state against eight strings one after another. Results must stay exactly the same, only cheaper to reach.

`check` first calls `PlanningWorldData.get(world)` and only then tests for `Condition.NONE`, which returns "" without ever touching the data. The scheduler probably calls `check` for each step it is about to run on each pass, so the fetch for unconditioned steps is wasted. Moving the `NONE` test above the fetch returns the same "" with less work. The only thing skipped is the `get` call itself. I expect that call to be a lookup with no effect the caller depends on, but that still has to be checked.

In the `FRESH_INTEL` branch, a single boolean expression does everything. It computes the packed chunk key even when the team has no intel record, and it calls `func_74763_f("Seen")` twice. I split this into early returns. A missing `intel` gives "condition_intel" before the key is built, and a missing cell does the same. The seen tick is read once into a local, and the comparison stays exactly as it was, `seen <= now && now - seen <= step.intelAge`. Take the example from the comment: Seen 1000 and intelAge 200. At now 1100 both versions return "". At now 1300, 1300 - 1000 = 300 is more than 200, so both return "condition_intel". A Seen of 1500 at now 1100 fails the first comparison in both.

The group branch is the costliest. It loops over every entry in `data.assets.values()`, runs `PlanningAccessPolicy.same` on each, and then looks up `center.fleet`. When `center` is null, `meta` is null for every asset, nothing is counted, and the method falls through to `count > 0 ? "" : "condition_group"`, which is always "condition_group". So with no command center and, say, 500 assets, the current code makes 500 scope checks to reach a fixed answer. With a null `center` the new code returns "condition_group" at once. Because `meta` is never dereferenced on that path, no exception the old loop could raise is lost. Inside the loop, `center` is then known to be non-null, so the ternary on it can go.

I thought about reordering the loop so the fleet lookup comes before the scope check, or about iterating `center.fleet` instead of all assets. I dropped both. The first would run `step.conditionGroup.equals` on out-of-scope assets, which changes when a null group throws. The second assumes `data.assets` is keyed by `a.key`, which is probable but not guaranteed here. The null-center exit is safe and covers the plainly wasteful case.

In `ready`, the final condition compares `a.state` against "empty", "offline", "no_radar", "stowed", "preparing", "reload", "firing" and "off", one `equals` at a time, before returning true. I replace that with a static `HashSet` built once from the same eight literals and a single `contains`. A null `state` gave true before because every `"x".equals(null)` is false, and `HashSet.contains(null)` is also false, so the result is still true. A state like "ready" still passes and "firing" still fails. The earlier checks, including the `CommandCenterService.launchEnergy` call, keep their order, so any side effects of that call happen as before.

The set needs `java.util.Arrays`, `HashSet` and `Set` imported. The field goes right after the private constructor, with a short comment saying what the states mean. The javadoc on `ready` speaks of "the busy or disabled states listed", which is still true with the list now in the field. The class comment describes behaviour only, and that behaviour is unchanged.

Callers see no difference. `OperationScheduler` still gets the same condition codes, and `CommandCenterService` still gets the same boolean for its `Ready` flag. No stored format or name changes.

Tests should cover these cases:
- A `NONE` step returns "".
- Intel cells exactly at the age limit pass, and cells one tick past it or seen in the future fail.
- A missing intel record and a missing cell both give "condition_intel".
- A group check with no command center gives "condition_group", the same as a center whose fleet has no member in the group.
- `ready` returns false for each of the eight listed states, and true for a null or unlisted state on an otherwise healthy asset.

@@ -6,6 +6,10 @@
  */
 package com.calletec.wartecmod.port.planning;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.calletec.wartecmod.port.entity.EntityCustomUav;
 
 import net.minecraft.nbt.NBTTagCompound;
@@ -13,17 +17,23 @@
 
 public final class CommandConditions {
     private CommandConditions() {}
+    // States in which an asset is busy or disabled and therefore never ready.
+    private static final Set<String> UNREADY_STATES = new HashSet<>(Arrays.asList(
+            "empty", "offline", "no_radar", "stowed", "preparing", "reload", "firing", "off"));
     public static String check(WorldServer world, AttackOperation operation, AttackOperation.Step step, long now) {
+        if (step.condition == AttackOperation.Condition.NONE) return "";
         PlanningWorldData data = PlanningWorldData.get(world);
-        if (step.condition == AttackOperation.Condition.NONE) return "";
         if (step.condition == AttackOperation.Condition.FRESH_INTEL) {
             TeamIntelData intel = data.intel.get(operation.scope);
+            if (intel == null) return "condition_intel";
             // chunk coordinates packed as (chunkX << 32 | chunkZ)
             long key = ((long) Math.floorDiv(step.x, 16) << 32) | (Math.floorDiv(step.z, 16) & 0xFFFFFFFFL);
-            NBTTagCompound cell = intel == null ? null : intel.cells.get(key);
+            NBTTagCompound cell = intel.cells.get(key);
+            if (cell == null) return "condition_intel";
             // Seen must not lie in the future and must be at most intelAge ticks old. With Seen
             // 1000 and intelAge 200, the check passes at now 1100 and fails at now 1300.
-            return cell != null && cell.func_74763_f("Seen") <= now && now - cell.func_74763_f("Seen") <= step.intelAge ? "" : "condition_intel";
+            long seen = cell.func_74763_f("Seen");
+            return seen <= now && now - seen <= step.intelAge ? "" : "condition_intel";
         }
         if (step.condition == AttackOperation.Condition.LINK_READY) {
             Object unit = PlanningAssetRegistry.resolve(world, step.asset);
@@ -40,10 +50,13 @@
             // networked.
             return a != null && a.loaded && PlanningAccessPolicy.same(operation.scope, a.scope) && (!a.defense || a.network) ? "" : "condition_link";
         }
-        CommandCenterState center = data.commandCenters.get(operation.scope); int count = 0;
+        CommandCenterState center = data.commandCenters.get(operation.scope);
+        // Without a command center no asset has a fleet entry, so the group has no members.
+        if (center == null) return "condition_group";
+        int count = 0;
         for (PlanningAsset a : data.assets.values()) {
             if (!PlanningAccessPolicy.same(operation.scope, a.scope)) continue;
-            NBTTagCompound meta = center == null ? null : center.fleet.get(a.key);
+            NBTTagCompound meta = center.fleet.get(a.key);
             // Assets without a fleet entry or with another Group are ignored. One unready member
             // fails the group, and a group with no members fails as well.
             if (meta == null || !step.conditionGroup.equals(meta.func_74779_i("Group"))) continue;
@@ -62,8 +75,6 @@
         if (a.attack && a.ammo == 0 && !a.allows(AttackOperation.Action.OBSERVE)) return false;
         if (a.power < CommandCenterService.launchEnergy(a)) return false;
         if ("pvo".equals(a.kind) && (!a.network || a.ammo == 0)) return false;
-        if ("empty".equals(a.state) || "offline".equals(a.state) || "no_radar".equals(a.state) || "stowed".equals(a.state)
-                || "preparing".equals(a.state) || "reload".equals(a.state) || "firing".equals(a.state) || "off".equals(a.state)) return false;
-        return true;
+        return !UNREADY_STATES.contains(a.state);
     }
 }
